On a sales slip longer than one page, every page after the first shows only its page number, so a loose sheet cannot be matched to its order. Print the document number and date on those pages too, leaving page 1 and the page numbering unchanged.

The header has two forms, chosen by whether writer.getPageNumber() equals 1. Page 1 gets the full block with title, barcode, customer and order remark. Every other page gets a single row in which the page text takes three of the four columns and the total-page image takes the last. Nothing in that row says which slip the sheet belongs to, so once pages from two orders are mixed, a second page gives no clue beyond its number.

The three-column span is mostly empty, because the page text is short and right-aligned. With relative widths of 19, 15, 13 and 2, I can give the first two columns to the document number and date and leave the third to the page text. The row still adds up to four cells, 2 + 1 + 1, and the page text keeps its right edge beside the total-page image. The alternative is to repeat the whole first-page header, but later pages have a top margin of only 20, so that would run into the detail rows. I also leave the customer name out: it can be long, and a wrapped second line would break the same limit. A number and a date are short, and I print them in f8, the font the page text already uses, so the row should stay about as tall as it is now.

Take page 2 of a slip whose TBNo_ is TB2401050001, dated 2024-01-05. Today its header reads only 第2页 , at the right. With the change the left side also reads 单号：TB2401050001 followed by 日期：2024-01-05, assuming getFastDate formats the date that way, and the right side is the same as before. On page 1 the first branch runs as it does now, so a one-page slip does not change at all. FrmBCReport builds the report from the response alone, and that call is unaffected.

The label goes through Lang.as like the other texts; whether a translated entry is needed for it still has to be checked. Two comments say that later pages carry only a page number, and both need rewording. A test should render a slip of at least two pages and pin down that page 2 contains the document number, the date and its page number, that the header stays on one line above the detail rows, and that page 1 does not gain the new line.

@@ -1,7 +1,8 @@
 /*
  * Prints a shorter sales slip PDF through AbstractTranReport, with seven detail columns, a
  * two-cell foot and a page header drawn in onEndPage. Page 1 gets a full header with the title,
- * barcode, customer and order remark, while later pages get only a page-number line. After drawing
+ * barcode, customer and order remark, while later pages get one line with the document number,
+ * the date and the page number. After drawing
  * each header, onEndPage resets the document margins, so the constructor's large top margin serves
  * the first page and a smaller one serves the pages that follow. The totals in outputTableSum fill
  * the columns by position and must follow the order in initColumns.
@@ -131,8 +132,9 @@
       table.setTotalWidth(document.getPageSize().getWidth() - this.getTemplate().getMarginLeft() - this.getTemplate().getMarginRight());
       table.setWidths(new int[]{19, 15, 13, 2});
 
-      // Only page 1 gets the full header; every other page gets just the page number, which fits
-      // inside the top margin of 20 set at the end of this method.
+      // Only page 1 gets the full header; every other page gets a single line with the document
+      // number, date and page number, kept short for the top margin of 20 set at the end of this
+      // method.
       if (writer.getPageNumber() == 1) {
         PdfPCell cell2 = new PdfPCell();
         cell2.setBorder(Rectangle.UNDEFINED);
@@ -184,13 +186,20 @@
         // built here, fewer than the end index of 10.
         table.writeSelectedRows(0, 10, this.getTemplate().getMarginLeft(), document.getPageSize().getHeight() - 20, writer.getDirectContent());
       } else {
+        // The document number and date cover columns 1-2, so that a loose page can be matched to
+        // its order.
+        PdfPCell cell0 = new PdfPCell();
+        cell0.setBorder(Rectangle.UNDEFINED);
+        cell0.setHorizontalAlignment(Rectangle.ALIGN_LEFT);
+        cell0.setVerticalAlignment(Element.ALIGN_BOTTOM);
+        cell0.setColspan(2);
+        cell0.setPhrase(new Paragraph(String.format(Lang.as("单号：%s　　日期：%s"), head.getString("TBNo_"), head.getFastDate("TBDate_")), f8));
+        table.addCell(cell0);
+        // The page text sits right-aligned in column 3, next to the total-page image in the fourth.
         PdfPCell cell1 = new PdfPCell();
         cell1.setBorder(Rectangle.UNDEFINED);
         cell1.setHorizontalAlignment(Rectangle.ALIGN_RIGHT);
         cell1.setVerticalAlignment(Element.ALIGN_BOTTOM);
-        // The page text spans three columns so that it sits right-aligned next to the total-page
-        // image in the fourth.
-        cell1.setColspan(3);
         cell1.setPhrase(new Paragraph(Lang.as("第") + writer.getPageNumber() + Lang.as("页 ,"), f8));
         table.addCell(cell1);
         PdfPCell cell2 = new PdfPCell(Image.getInstance(this.getTotalPage()));
